Asking whether a value is a skin resource currently treats ordinary text as a failure. A reference spelled by name, such as "@color/x", a bare "@", or a number too large for an id raises an exception internally and prints a stack trace before the answer false comes back. These values are simply not numeric references, and the traces hide the ones that matter: ids that cannot be resolved. Such values should get a quiet false. All answers must stay as they are, negative ids must keep working, and a failed lookup must still print its trace.

isSkinResource takes a value, checks that it starts with an at sign, and hands everything after that sign to Integer.parseInt. The comment above that check already says what happens next for a name: "@color/x" makes parseInt throw, and the catch supplies the false. So the method reaches a correct answer by way of an error path, and that path calls e.printStackTrace(). A value that is merely of another kind gets reported as though something had broken.

The cause is that one try block covers two quite different questions. The first is whether the text holds a numeric id at all, where "no" is a normal answer. The second is whether the resources can name that id, where a failure is worth seeing, because it points at an id that does not belong to the resources passed in. Both end in the same catch (Exception e), so someone reading the output has to open each trace to tell them apart. Throwing and printing is also needless work for a check that probably runs once per attribute while views are being built.

I want the first question answered without any exception. A small private reader goes through the text after the at sign and returns the id, or 0 when there is none. Zero suits this well because the method already treats it as never valid and returns false before any lookup. No second result and no extra branch is needed; the existing id == 0 test covers both cases, and only its comment has to say so.

The shorter route is a nested catch of NumberFormatException that returns false silently. It would quiet the output, but an ordinary value would still be answered by building and discarding an exception, which is the awkward part. Dropping printStackTrace altogether is worse, since it would also silence the unresolved ids. I also consider accepting names, so that "@color/skin_x" would answer true. That changes the contract: only numeric references count today, and a caller that gets true may well go on to parse the number itself. That is a separate decision and I leave it alone.

Because answers must not move, the reader has to accept what parseInt accepts in base ten. That means an optional leading minus or plus, then digits as Character.digit understands them. The minus matters: an id is an int, and one with its top bit set prints as a negative number. A plain "digits only" test would turn such references into false without anyone noticing. The plus is of little practical use, but refusing it would be a change of result that nobody asks for.

Overflow is the other trap. Checking that all characters are digits and then calling parseInt would still throw for "@99999999999". I accumulate in a long and give up as soon as the value passes the limit for its sign, which is Integer.MAX_VALUE for positive numbers and one more than that for negative ones. Since the check runs after every digit, the long itself can never overflow, however long the text is. Text with no digits, such as "@" or "@-", never enters the loop and comes out as 0, which is the wanted false.

Two inputs show the difference. For "@color/x", the present code passes "color/x" to parseInt, which throws; a trace is printed and the result is false. With the reader, the first character 'c' is not a digit, the id is 0, and false comes back with nothing printed. For "@42", both versions arrive at the id 42 and ask getResourceEntryName for its name, so the result still depends only on whether that name starts with "skin_". "@0" returns false before any lookup in both.

I keep the catch as broad as it is. Narrowing it to the not-found exception looks tempting once parsing can no longer throw, but a resources object that fails in some other way would then let its exception escape to the caller, where today it gets false. What changes is the meaning of the trace: it now comes only from looking up the name, and the comments there should say that. The comment about parseInt throwing would become false, so it has to be reworded too.

Tests should pin the quiet cases with a resources double that records lookups: "@color/x", "@", "@-" and "@99999999999" return false, with no lookup and no trace. "@2147483647" and "@-2147483648" should reach the lookup with exactly those ids, while "@2147483648" should not reach it. One more case should make the lookup throw and check that the answer is false and the trace is still printed.

@@ -2,7 +2,8 @@
  * Decides whether a view attribute or its resource takes part in skinning. A fixed set of
  * attribute names is filled once when the class loads, and isSkinAttr checks a name against it.
  * isSkinResource separately checks whether a reference written as an at sign followed by a numeric
- * id points to an entry named with the skin_ prefix.
+ * id points to an entry named with the skin_ prefix. Text that holds no such id is an ordinary
+ * false, not an error.
  */
 package ugc.skin;
 
@@ -56,15 +57,47 @@
         }
     }
 
+    /**
+     * Reads the decimal resource id from the text after the at sign. Returns 0, which is never a
+     * valid id, when the text is not a number or does not fit an int.
+     */
+    private static int parseReferenceId(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        // An id with its top bit set is written as a negative number.
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+
+        // The negative range of an int reaches one further than the positive range.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long id = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+
+            id = id * 10 + digit;
+            if (id > limit) {
+                return 0;
+            }
+        }
+
+        return (int) (negative ? -id : id);
+    }
+
     public static boolean isSkinResource(Resources resources, String resValue) {
         if (!TextUtils.isEmpty(resValue) && resources != null) {
             try {
                 // Only numeric references count: for "@42" the id 42 is looked up, while
-                // "@color/x" makes parseInt throw and the catch returns false.
+                // "@color/x" holds no id and returns false quietly.
                 if (resValue.startsWith("@")) {
-                    String resId = resValue.substring(1);
-                    int id = Integer.parseInt(resId);
-                    // Zero is never a valid resource id, so it returns false without a lookup.
+                    int id = parseReferenceId(resValue.substring(1));
+                    // Zero is never a valid resource id and also stands for text without an id,
+                    // so it returns false without a lookup.
                     if (id == 0) {
                         return false;
                     }
@@ -73,10 +106,12 @@
                     return entryName.startsWith("skin_");
                 }
             } catch (Exception e) {
+                // Parsing does not throw, so a trace here means the name lookup failed.
                 e.printStackTrace();
             }
 
-            // A value that does not start with the at sign falls through to false.
+            // A value that does not start with the at sign falls through to false, and so does an
+            // id whose name could not be looked up.
             return false;
         } else {
             return false;
